The fence list test only ever opens the depot row. The other two fences are never expanded, even though they are the interesting cases: Customer A reports a single vehicle and the harbour reports none. Nothing checks that the chips under a row match the vehicle count that row shows. Nothing checks that a chip other than Van 2 opens a dialog titled with its own name. I want coverage for expanding every fence row: the chip count agrees with the row's count column, an empty fence still opens, and the single-vehicle fence's chip leads to its own dialog.

The existing list test does a lot in one go. It opens the overview and chooses the fences action. It then pulls the RecyclerView out of the fragment tagged "fences" and waits for three children. It reads each row's name, description, area and vehicle count, and compares them to one fixed list: the depot with 2, Customer A with 1 and the harbour with 0. After that it clicks row 0, re-fetches that row, and checks that details_view is visible and that cars_list holds two chips. It checks the second chip's text and icon, clicks it, and checks the dialog title and the map camera latitude.

The gap is that only position 0 is ever expanded. The comment says the details hold one chip per vehicle inside that fence, yet only the value 2 is checked against that promise. A row with one vehicle and a row with zero vehicles are the natural boundary cases, and both are already in the server's data. The harbour is the most likely place for a real defect. An adapter that hides the details when the list is empty, or that leaves stale chips from a recycled holder, would pass today's test without any trouble.

I want three new things. The Customer A row should expand and hold exactly one chip, and clicking that chip should open a dialog titled with that chip's own text. The harbour row should expand with its details visible and no chips. For every row, the number of chips should equal the integer shown in that row's cars_text, so the count column and the details cannot drift apart.

Copying the opening sequence into each new test would repeat the same six lines: choose, idle, the double cast to FencesDialogFragment and RecyclerView, and the waitUntil. That is repeated three more times. So I am pulling it into a private static helper that takes the activity, does exactly what the first test does now, and returns the list. The comment about the fragment's root view being the RecyclerView moves with it, because that is where the cast now lives. The helper declares throws Exception, as the test methods do, since waitUntil is already called from methods that declare it.

The click-and-refetch pattern gets its own small helper too. The first test deliberately calls list.getChildAt(0) again after idling rather than reusing the view it clicked. That matters, because the adapter may rebind the row while it expands, and the details check has to look at whatever child sits at that position afterwards. The helper clicks the child at a position, idles the main looper, and returns the child at the same position. A short comment records why it fetches the row again. In the first test, the click, idle and re-fetch become one call, and the comment above it about expanding details still holds.

The first test keeps every assertion it has today. The helper runs the same calls in the same order, so the row texts, the visibility of details_view, the two-chip count, the Van 2 text and icon, the dialog title and the 52.1033 latitude are all still checked exactly as before.

For Customer A I deliberately do not hard-code a vehicle name. The row data only tells me the count is 1, not which car it is. So the test reads the chip's text, clicks the chip, and compares the dialog's alertTitle to that text. I read getChipText through toString. The existing assertion passes a String literal against it, but toString works whether the library returns a String or some other CharSequence. I leave out a camera latitude check for this chip, because nothing in the file gives its position.

For the harbour, the row says 0. The test expands position 2, expects details_view to be VISIBLE, and expects cars_list to have no children. I am asserting that an empty fence still opens its details rather than refusing to expand. That matches the comment that clicking a row expands its details, which is stated without any exception for empty fences. If the adapter turns out to skip the details for zero vehicles, this test will surface that choice, and the choice should be made on purpose.

The cross-check test reads the count from the unexpanded row, expands it, and compares the number with the chip count. As examples, the depot row shows "2" and must yield 2 chips, and the harbour row shows "0" and must yield 0. Right now that relationship holds only by coincidence of the single depot assertion. After this change, a mismatch at any position fails with a message naming the row index, through the three-argument assertEquals with a String message and two longs.

In that loop I start a fresh overview for each position instead of expanding all three rows in one activity. An expanded depot row carries chips and details. On Robolectric's default screen, that could push the harbour row past what the RecyclerView lays out, and then getChildAt(2) might return null or a different row. Starting over each time keeps all three rows laid out, so each position lines up with the waitUntil condition of exactly three children. It probably also sidesteps the question of whether expanding one row collapses another, which nothing in the file tells me.

Calling OverviewActivityOldTest.start several times inside one test should be fine. Sign-in happens once in setUp and the clock stays pinned to EVENING for the whole method. Still, start probably builds a new activity each time rather than reusing one, and I should confirm that before I rely on it. If it did reuse an instance, choosing the fences action a second time could find an existing fragment, and the waitUntil on three children would still hold either way.

I place the two focused tests, Customer A and harbour, right after the existing list test, since they continue its story. The per-row cross-check goes at the end of the class, after the recreate test, so the create-screen and parser tests stay in the middle. None of the parser tests or the create-screen tests change. Their setup and teardown stay as they are, including the clock reset in tearDown.

No new imports are needed. Chip, ViewGroup, TextView, AlertDialog, ShadowDialog, RecyclerView, Looper and shadowOf are already imported and used in these same ways. Integer.parseInt comes from the standard library, and text is the existing private helper. Every new call goes through APIs the file already imports.

@@ -59,15 +59,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fenceListShowsVehiclesInsideAndItsChipsSelectThem() throws Exception {
-        OverviewActivityOld a = OverviewActivityOldTest.start();
+    private static RecyclerView openFences(OverviewActivityOld a) throws Exception {
         OverviewActivityOldTest.choose(a, R.id.overview_action_fences);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's root view is the RecyclerView itself, so the fence rows are that view's
         // children.
         RecyclerView list = (RecyclerView) ((FencesDialogFragment) a.getSupportFragmentManager().findFragmentByTag("fences")).getView();
         waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    // Clicks the row at the given position and returns the row at that position again once the
+    // main looper has settled, since the adapter may rebind it while expanding.
+    private static View expand(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position);
+    }
+
+    @Test
+    public void fenceListShowsVehiclesInsideAndItsChipsSelectThem() throws Exception {
+        OverviewActivityOld a = OverviewActivityOldTest.start();
+        RecyclerView list = openFences(a);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -79,9 +92,7 @@
                 "Harbour|Harbour terminal, Rotterdam|301 ha|0"), rows);
 
         // Clicking a row expands its details, which hold one chip per vehicle inside that fence.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View depot = list.getChildAt(0);
+        View depot = expand(list, 0);
         assertEquals(View.VISIBLE, depot.findViewById(R.id.details_view).getVisibility());
         ViewGroup chips = depot.findViewById(R.id.cars_list);
         assertEquals(2, chips.getChildCount());
@@ -103,6 +114,34 @@
     }
 
     @Test
+    public void customerADetailsHoldOneChipWhoseDialogCarriesItsName() throws Exception {
+        OverviewActivityOld a = OverviewActivityOldTest.start();
+        RecyclerView list = openFences(a);
+        // Customer A reports one vehicle inside, so its details hold exactly one chip.
+        View customer = expand(list, 1);
+        assertEquals(View.VISIBLE, customer.findViewById(R.id.details_view).getVisibility());
+        ViewGroup chips = customer.findViewById(R.id.cars_list);
+        assertEquals(1, chips.getChildCount());
+        // The dialog opened from the chip is titled with the same name the chip shows.
+        Chip car = (Chip) chips.getChildAt(0);
+        String name = car.getChipText().toString();
+        car.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reports = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) reports.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void harbourDetailsOpenWithoutChips() throws Exception {
+        OverviewActivityOld a = OverviewActivityOldTest.start();
+        RecyclerView list = openFences(a);
+        // The harbour holds no vehicles; its details still open but list no chips.
+        View harbour = expand(list, 2);
+        assertEquals(View.VISIBLE, harbour.findViewById(R.id.details_view).getVisibility());
+        assertEquals(0, ((ViewGroup) harbour.findViewById(R.id.cars_list)).getChildCount());
+    }
+
+    @Test
     public void createFenceOpensAndTogglesTheMapType() throws Exception {
         OverviewActivityOld a = OverviewActivityOldTest.start();
         OverviewActivityOldTest.choose(a, R.id.overview_action_create_fence);
@@ -164,4 +203,17 @@
         c.get().findViewById(R.id.main_action_change_map_type).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
     }
+
+    @Test
+    public void everyFenceHoldsAsManyChipsAsItsVehicleCount() throws Exception {
+        // Each row is expanded on a fresh overview so an earlier expanded row cannot push a later
+        // one out of the laid-out children.
+        for (int i = 0; i < 3; i++) {
+            OverviewActivityOld a = OverviewActivityOldTest.start();
+            RecyclerView list = openFences(a);
+            int count = Integer.parseInt(text(list.getChildAt(i), R.id.cars_text));
+            View row = expand(list, i);
+            assertEquals("fence row " + i, count, ((ViewGroup) row.findViewById(R.id.cars_list)).getChildCount());
+        }
+    }
 }
